The gallery path of the scan screen relies on outdated or muddled idioms. The picked image is loaded through a deprecated MediaStore bitmap helper, which hides how the stream is opened and closed. The result handler never compares the request code with the constant the screen defines, and it never lets the base activity see results. One nested success check wraps the whole body. The picker intent spells out the full MediaStore package even though the class is imported. Tidy this path so it reads plainly. Scan results, toasts and the EventBus event must stay as they are.

The gallery path starts in opentuku. Once the storage read permission is granted, it builds an ACTION_PICK intent over the external images content URI and launches it through a chooser with REQUEST_PICK. The answer comes back in onActivityResult. That method checks only that resultCode equals RESULT_OK. It then takes the Uri from data, loads a Bitmap with MediaStore.Images.Media.getBitmap and runs two decoders on it. ZXing goes first: a non-empty text is posted on EventBus and finish is called. The HMS scan kit goes second: its results are logged, or the invalid-code toast is shown when nothing is found. An IOException is printed and nothing more.

Several things in that stretch are awkward for no good reason. MediaStore.Images.Media.getBitmap is deprecated on current platform levels. It reads as a black box: you cannot see from the call site that a stream is opened on the content resolver, or when it is closed. The plain way to say "decode this content Uri" is to open the stream through getContentResolver().openInputStream and hand it to BitmapFactory.decodeStream. Wrapping it in try-with-resources closes the stream on every path, including when decoding throws partway.

The second awkwardness is that REQUEST_PICK is defined and passed to startActivityForResult, but it is never read back. The result handler treats any RESULT_OK as a gallery pick. Today this activity starts nothing else for a result, so in practice only the picker answers. Still, a constant that is written and never compared is a trap: the next request started from here would be silently fed into the QR decoders. Dispatching on the request code is the standard pattern, and the constant exists precisely for it.

Third, the override never calls super.onActivityResult. BaseActivity probably extends an androidx activity, and that base class forwards results to fragments and other registered consumers. Swallowing every result here is the outdated habit. Calling super first and then handling our own code is the form the platform expects. For REQUEST_PICK it has no effect beyond whatever BaseActivity does, which probably is nothing for a code it never issued, though that still has to be checked.

Fourth, the whole body sits inside "if (resultCode == RESULT_OK) {". That costs an indentation level across fifty lines and hides the one real condition at the top. A guard clause that returns early when requestCode is not REQUEST_PICK or resultCode is not RESULT_OK states the precondition once. The rest of the method then reads at one level. The statements inside keep their order exactly: getData, load, ZXing decode, log, post and finish, HMS options, HMS decode, log loop or toast, and the catch.

Fifth, opentuku writes android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI in full, while the file already imports android.provider.MediaStore. Once getBitmap is gone, that import would be used nowhere else, so shortening the picker line to MediaStore.Images.Media.EXTERNAL_CONTENT_URI both removes the redundant qualification and keeps the import meaningful. I do not want to drop the import and keep the long name. The short name under an existing import is the clearer idiom.

I considered the Activity Result API, registerForActivityResult with a GetContent or PickVisualMedia contract. It is the fully modern replacement for startActivityForResult. But it needs the androidx.activity artifact, and nothing in this file uses that artifact yet. I also cannot be sure BaseActivity is a ComponentActivity. Pulling in a new dependency for a tidy-up is out of proportion. The request-code dispatch with super is the idiom this class can use with what it already has.

I also considered ImageDecoder in place of BitmapFactory. It only exists from API 28, so it would need a version branch. Its error behaviour differs too: it throws instead of returning null. That would change what the user sees for an unreadable image, and I want no behavioural change there. BitmapFactory.decodeStream is available at every level and returns null for data it cannot decode. Loading through it keeps the downstream code facing the same kind of value as before. Whether QRCodeDecoder.syncDecodeQRCode copes with a null bitmap is unchanged by this work, since the old helper probably yielded null in the same situation.

The loading moves into a small private method, loadPickedBitmap(Uri). It declares IOException and returns the decoded bitmap from inside a try-with-resources on the InputStream. openInputStream can throw FileNotFoundException, and close can throw IOException. Both are IOException, so the existing catch in onActivityResult still covers every failure, and its comment that such a failure is only printed stays true. If openInputStream returns null, try-with-resources skips the close, and decodeStream is handed null. That is the same case the deprecated helper would have hit. The new imports are android.graphics.BitmapFactory and java.io.InputStream, next to the existing Bitmap and IOException imports. Try-with-resources needs Java 7 language level, which an androidx project almost certainly has.

Comments have to follow. The one saying only a successful pick is handled now has to mention the request code, because a RESULT_OK for any other code returns early too. The comment explaining that the HMS decoder runs even after finish, because finish does not return, remains accurate: the guard sits above, not between the two decoders. The Chinese functional comments around the HMS options move with the code unchanged. The new helper gets a short comment in the file's own 功能/参数 style plus one English line about the stream being closed.

Take a concrete case. The user picks an image holding a QR code with text "abc". The picker answers with requestCode 101, resultCode RESULT_OK and a content Uri. Today the RESULT_OK check passes, getBitmap loads it, ZXing yields "abc", a SaoMiaoXiangCeerWeiMaBean("abc") is posted, finish is called, and HMS then runs and logs its own results. After the change, super is called, the guard passes because 101 equals REQUEST_PICK and the result is OK, and loadPickedBitmap decodes the same stream. The same "abc" is posted, finish is called, and HMS logs exactly as before.

A second case: the user backs out of the chooser, giving requestCode 101 and resultCode RESULT_CANCELED. Today the outer if fails and the method ends with nothing done. After the change, super is called and the guard returns, so the screen keeps scanning as before. The only new difference is a hypothetical RESULT_OK under another request code. Today it would be decoded as a gallery image; now it is left to super. No such request exists in this class, so callers notice nothing. MessageFragment, which starts this screen, reads only the "code" extra set in onScanQRCodeSuccess, and that method is untouched. So is the camera path ScanTest drives through onScanQRCodeSuccess.

A test should pin down a few things. A result with REQUEST_PICK and RESULT_OK still posts the decoded text on EventBus and finishes. A result with RESULT_CANCELED leaves the activity running and posts nothing. A RESULT_OK under a different request code posts nothing. For the helper, a content Uri whose stream throws on open should end in the printed IOException path with no event and no crash. A Uri pointing at non-image bytes should reach the decoders with a null bitmap, just as the deprecated loader would have.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -43,6 +44,7 @@
 import com.evrotra.net.L;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -177,7 +179,7 @@
             @Override
             public void permissionGranted(@NonNull String[] permission) {
                 //开启相册
-                Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(Intent.createChooser(intent, "请选择图片"), REQUEST_PICK);
             }
 
@@ -190,51 +192,66 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful pick is handled; a cancelled picker leaves the screen scanning.
-        if (resultCode == RESULT_OK) {
-            Uri uri = data.getData();
-
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-
-                // The ZXing decoder runs first; a non-empty text is posted as an EventBus event
-                // rather than through setResult, unlike the camera path, and the screen is then
-                // finished.
-                String result = QRCodeDecoder.syncDecodeQRCode(bitmap);
-                L.i("相册二维码扫描结果=======" + result);
-                if (!TextUtils.isEmpty(result)) {
-                    EventBus.getDefault().post(new SaoMiaoXiangCeerWeiMaBean(result));
-                    finish();
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful pick from the gallery chooser is handled; a cancelled picker, or a
+        // result for any other request, leaves the screen scanning.
+        if (requestCode != REQUEST_PICK || resultCode != RESULT_OK) {
+            return;
+        }
+        Uri uri = data.getData();
+
+        try {
+            Bitmap bitmap = loadPickedBitmap(uri);
+
+            // The ZXing decoder runs first; a non-empty text is posted as an EventBus event
+            // rather than through setResult, unlike the camera path, and the screen is then
+            // finished.
+            String result = QRCodeDecoder.syncDecodeQRCode(bitmap);
+            L.i("相册二维码扫描结果=======" + result);
+            if (!TextUtils.isEmpty(result)) {
+                EventBus.getDefault().post(new SaoMiaoXiangCeerWeiMaBean(result));
+                finish();
+            }
+
+            /**
+             * 功  能：华为识别图片扫描第三方框架
+             * 参  数：HmsScanAnalyzerOptions
+             *         DATAMATRIX_SCAN_TYPE 智能编码- DataMatrix编码格式。
+             *         QRCODE_SCAN_TYPE 智能编码- QR Code编码格式
+             */
+            HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
+                    .setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE)
+                    // 标记是否处理相册中的图片
+                    .setPhotoMode(true)
+                    .create();
+            // The second decoder runs on the same bitmap whether or not ZXing found a code,
+            // since finish above does not return; it accepts QR and DataMatrix, but its
+            // results are only logged, and an empty result shows the invalid-code toast.
+            HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, options);
+            //处理扫描结果
+            if (hmsScans != null && hmsScans.length > 0) {
+                for (int i = 0; i < hmsScans.length; i++) {
+                    L.i("相册二维码扫描结果=======" + i + "========" + hmsScans[i].showResult);
                 }
-
-                /**
-                 * 功  能：华为识别图片扫描第三方框架
-                 * 参  数：HmsScanAnalyzerOptions
-                 *         DATAMATRIX_SCAN_TYPE 智能编码- DataMatrix编码格式。
-                 *         QRCODE_SCAN_TYPE 智能编码- QR Code编码格式
-                 */
-                HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
-                        .setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE)
-                        // 标记是否处理相册中的图片
-                        .setPhotoMode(true)
-                        .create();
-                // The second decoder runs on the same bitmap whether or not ZXing found a code,
-                // since finish above does not return; it accepts QR and DataMatrix, but its
-                // results are only logged, and an empty result shows the invalid-code toast.
-                HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, options);
-                //处理扫描结果
-                if (hmsScans != null && hmsScans.length > 0) {
-                    for (int i = 0; i < hmsScans.length; i++) {
-                        L.i("相册二维码扫描结果=======" + i + "========" + hmsScans[i].showResult);
-                    }
-                } else {
-                    showToast("无效的二维码");
-                }
-            } catch (IOException e) {
-                // An IOException from loading the picked image is only printed; the user sees no
-                // message.
-                e.printStackTrace();
-            }
+            } else {
+                showToast("无效的二维码");
+            }
+        } catch (IOException e) {
+            // An IOException from loading the picked image is only printed; the user sees no
+            // message.
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * 功  能：读取相册中选中的图片
+     * 参  数：Uri loadPickedBitmap
+     */
+    private Bitmap loadPickedBitmap(Uri uri) throws IOException {
+        // The stream is opened through the content resolver and closed by try-with-resources,
+        // even when decoding fails; data BitmapFactory cannot read yields a null bitmap.
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input);
         }
     }
 
